In a PriceSummaryRow without onClick, the chevron is invisible but still takes up its width. That makes sense when some rows in the card are clickable, because all values then line up. In a purely informational summary, no chevron ever appears, yet every value stops short of the end of the row for no visible reason. Callers of PriceSummary should be able to choose, once for the whole card, that non-clickable rows leave no room for a chevron. Clickable rows must always show theirs, and summaries that do not ask for this must look as they do now.

PriceSummaryRow always composes the chevron Icon as the last thing in the row and only switches its alpha: 1f when onClick is given, 0f when it is null. Alpha affects drawing and not measurement, so the transparent icon still takes its full width. The comment above it says that this is deliberate, and the likely reason is that a plain row's value should line up with the value of a clickable row in the same card.

That reason disappears when no row in the card is clickable. Each value is then followed by a blank strip as wide as the icon, and nothing on screen explains the strip. A caller cannot get rid of it today, because the only input that affects the icon is onClick, and onClick only decides between visible and invisible.

Whether the space is needed depends on the whole card and not on one row. A single row knows whether it is clickable itself, but it cannot know about its siblings. A flag on PriceSummaryRow would have to be repeated on every row, and forgetting it once would put one value out of line. It would also sit awkwardly next to onClick, which callers may pass as a trailing lambda. I therefore put the option on PriceSummary as reserveChevronSpace, with a default of true.

PriceSummary takes its rows as an opaque content slot, so it cannot hand them an argument. A CompositionLocal fits this case: PriceSummary provides the value around content(), and each row reads it. I keep the local private, because callers only need the parameter. CompositionLocalProvider emits no layout node of its own, so the rows remain direct children of the Column and still stack from the top. The local defaults to true, which means that a row placed outside any PriceSummary keeps its reserved space too.

In the row, the icon is composed when the row is clickable or when space is reserved. Take a row with onClick = null. Under the present lines the icon is laid out with alpha 0f, and with the default of true the new lines do the same. With reserveChevronSpace = false the icon is not composed at all, so the value moves to the end of the row's content. A row with a non-null onClick gets the icon with alpha 1f under both settings, so the option can never hide the hint that a row can be tapped.

A card that mixes clickable and plain rows and passes false gets values that do not line up. I accept that as the caller's choice and say in the KDoc when each setting is suitable. Detecting clickable rows automatically would need rows to report back to the card, and the layout would then settle only after a second pass. That is too much machinery for a case the caller already knows about.

Two details need care. The new parameter goes between modifier and content, so the usual trailing-lambda calls and named arguments keep compiling. Only a call that passes content positionally inside the parentheses would break, and such a call is improbable for a slot like this, though a quick search should confirm it. Also, if the chevron is taller than the text line, leaving it out makes the row slightly lower. That is harmless when all rows in the card are plain, but it is worth checking on a device.

A Compose UI test should pin down the value's right edge. For a plain row it should lie further towards the end with false than with the default, and for a clickable row it should be the same under both settings. A plain row and a clickable row inside a default PriceSummary should have equal right edges when they show the same value. A plain row used without a surrounding PriceSummary should match one inside a default card of the same content width.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -30,9 +32,22 @@
 import com.mirerex.coreui.theme.onSurfaceTertiary
 import com.mirerex.coreui.util.debouncingClickable
 
+// Carries the reserveChevronSpace choice of a PriceSummary down to its rows. The default of true
+// also covers a PriceSummaryRow that is placed outside a PriceSummary.
+private val LocalReserveChevronSpace = compositionLocalOf { true }
+
+/**
+ * Rounded, filled card that stacks the rows placed in [content].
+ *
+ * @param reserveChevronSpace whether rows without an onClick leave room for a chevron at their
+ * end. Keep it true when some rows are clickable, so that all values line up. Pass false when no
+ * row is clickable, so that the values reach the end of the row. Clickable rows show their
+ * chevron in either case.
+ */
 @Composable
 fun PriceSummary(
     modifier: Modifier = Modifier,
+    reserveChevronSpace: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here: the first surface background covers the whole area including
@@ -51,7 +66,9 @@
             .background(MaterialTheme.colorScheme.fill),
         verticalArrangement = Arrangement.Top
     ) {
-        content()
+        CompositionLocalProvider(LocalReserveChevronSpace provides reserveChevronSpace) {
+            content()
+        }
     }
 }
 
@@ -102,12 +119,17 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = style
         )
-        // Chevron stays in layout but is invisible when the row is not clickable
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.alpha(if (onClick != null) 1f else 0f),
-            tint = MaterialTheme.colorScheme.onSurfaceTertiary
-        )
+        // A clickable row always shows its chevron. Any other row keeps an invisible one in the
+        // layout, so that its value lines up with those of clickable rows, unless the surrounding
+        // PriceSummary asks for that space not to be reserved.
+        val isClickable = onClick != null
+        if (isClickable || LocalReserveChevronSpace.current) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isClickable) 1f else 0f),
+                tint = MaterialTheme.colorScheme.onSurfaceTertiary
+            )
+        }
     }
 }
